Scrolling the pickers in the Persian date dialog does more work than it needs to. Every single step of the year or month wheel recalculates and reapplies all four ranges, for both the month and the day wheel. It re-reads all pickers each time, even though a step usually cannot change most of those bounds. During a fling this repeats for every value that passes by.

Each step should touch only the bounds it can actually affect. The dates offered, the starting date and the posted result must stay exactly as they are.

Today both value-change listeners in `onCreateView` call the same `updateRanges()`. That method reads the year and month back from the pickers. It then calls `setMinValue` on the month wheel, `setMaxValue(12)` on the month wheel, and `setMinValue` and `setMaxValue` on the day wheel. It also computes `monthLength` each time. `NumberPicker` delivers `onValueChange` once per value it passes, so this whole sequence runs for every step of a fling or long scroll. The year wheel spans from 1300 up to the current year, which is more than a hundred values. Most of that work is redundant. The platform setters probably return early when the value is unchanged, but the lookups, branches and calls still happen every step. Only a small part of each step can change anything.

The bounds depend on the inputs in a narrow way. The month maximum is always 12, so it only needs setting once. The month minimum depends on the year only through the test `year == minDate[0]`, so it can change only when the year enters or leaves the first year. The day maximum depends on the year only in month 12, through the leap rule in `monthLength`. The day minimum depends on the year only in the first month of the first year. A month step can never change the month bounds. It only affects the day range.

So I split `updateRanges()` into two pieces. `updateMonthRange(year)` sets the month floor. `updateDayRange(year, month)` sets the day floor and the day length. The month listener calls `updateDayRange` with its own `newVal` and the current year, and leaves the month wheel alone. The year listener goes through `onYearChanged(oldYear, newYear)`. That method resets the month floor only when the old or new year is `minDate[0]`. It resets the day range only in that case or when the month is 12. `setMaxValue(12)` moves into `onCreateView` and runs once.

I could instead cache the last applied bounds in fields and compare before calling the setters. That adds state that can drift from the pickers, and the platform probably does that comparison already. Deciding from what changed avoids the calls and the re-reads altogether, and it needs no new fields. Using `newVal` from the listener also spares a `getValue()` call on the wheel that just moved.

Edge cases. When the year crosses into `minDate[0]`, raising the month floor can clamp the month value. `setMinValue` clamps silently without firing the listener. That is why `onYearChanged` reads `pickerMonth.getValue()` only after `updateMonthRange`, and why it also refreshes the day range whenever it crosses the first year. The day floor can change there even when the month is not 12. Leaving the first year lowers the floors again, and the same condition covers that because it tests both `oldYear` and `newYear`.

`CalenderViewNextDate` overrides `setDates`, probably with a `minDate` that is close to today. The logic reads only `minDate` and is generic over it, so that subclass keeps the same behaviour.

The initial setup also gets slightly cheaper. It used to call `updateRanges()` twice. Now it sets the month max, applies the month floor for the year the year wheel actually holds, sets the month, then applies the day range once before setting the day. I read the year from `pickerYear.getValue()` rather than `startDate[0]`, in case setting the value clamped it. The old code read it back from the picker as well.

Two examples with `minDate` of 1300/1/1. Fling the year from 1403 to 1399 with month 5. Before, each of the four steps does two `getValue` calls, four setter calls and one `monthLength`. After, each step does three integer comparisons and one `getValue`, and no setters, because none of the bounds can move. With month 12, step the year from 1403 to 1402. (25·1403+11) % 33 is 7, giving 30 days. (25·1402+11) % 33 is 15, giving 29 days. Before and after alike, the day maximum goes from 30 to 29, because month 12 triggers `updateDayRange` in the new code. Stepping the month from 6 to 7 in 1403 sets the day maximum from 31 to 30 in both versions. The new code does it without touching the month wheel.

A test should pin down that the visible ranges match the old ones. It should cover crossing into and out of the first year, where the month and day floors rise and fall. It should cover stepping the year while on month 12 across a leap boundary, and stepping a month across the 31/30 boundary. It should also check that the opening date still equals today. The existing profile test that pulls the dialog from the fragment manager should keep working, since only private members change.

@@ -51,13 +51,15 @@
         pickerYear.setMinValue(minDate[0]);
         pickerYear.setMaxValue(lastYear);
         pickerYear.setValue(startDate[0]);
-        updateRanges();
+        int year = pickerYear.getValue();
+        pickerMonth.setMaxValue(12);
+        updateMonthRange(year);
         pickerMonth.setValue(startDate[1]);
-        updateRanges();
+        updateDayRange(year, pickerMonth.getValue());
         pickerDay.setValue(startDate[2]);
 
-        pickerYear.setOnValueChangedListener((picker, oldVal, newVal) -> updateRanges());
-        pickerMonth.setOnValueChangedListener((picker, oldVal, newVal) -> updateRanges());
+        pickerYear.setOnValueChangedListener((picker, oldVal, newVal) -> onYearChanged(oldVal, newVal));
+        pickerMonth.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange(pickerYear.getValue(), newVal));
 
         view.findViewById(R.id.btnCalenderOk).setOnClickListener(v -> {
             AppClass.getModel().post(new TextValue(pickerYear.getValue() + "/" + pickerMonth.getValue() + "/" + pickerDay.getValue()));
@@ -66,12 +68,26 @@
         return view;
     }
 
-    // Keeps month and day inside the minimum date and the length of the chosen month.
-    private void updateRanges() {
-        int year = pickerYear.getValue();
+    // A year step can only move the month floor when entering or leaving the first year, and the
+    // day range only depends on the year in the last month or around the first year's floors.
+    private void onYearChanged(int oldYear, int newYear) {
+        boolean touchesMin = oldYear == minDate[0] || newYear == minDate[0];
+        if (touchesMin) {
+            updateMonthRange(newYear);
+        }
+        int month = pickerMonth.getValue();
+        if (touchesMin || month == 12) {
+            updateDayRange(newYear, month);
+        }
+    }
+
+    // Keeps the month inside the minimum date; the upper bound of 12 is set once and never changes.
+    private void updateMonthRange(int year) {
         pickerMonth.setMinValue(year == minDate[0] ? minDate[1] : 1);
-        pickerMonth.setMaxValue(12);
-        int month = pickerMonth.getValue();
+    }
+
+    // Keeps the day inside the minimum date and the length of the chosen month.
+    private void updateDayRange(int year, int month) {
         pickerDay.setMinValue(year == minDate[0] && month == minDate[1] ? minDate[2] : 1);
         pickerDay.setMaxValue(monthLength(year, month));
     }
